The splash always holds for a fixed 3000 ms once the remote entry arrives, and again after each resume. Launchers such as tests or a quick-start path cannot shorten or lengthen that wait. A launching intent should be able to set it through a "splash_delay_ms" extra, with the current 3000 ms kept as the default.

Once onDataChange has a non-empty FRAME_URL, it builds openHome. If the splash is resumed at that moment, it posts openHome with handler.postDelayed(openHome, 3000). onResume posts it again with the same literal 3000. The wait is therefore fixed in two places and nothing outside the activity can influence it. Anything that launches the splash, including the journey test that builds it with an intent, has to sit through the full three seconds. The intent is the natural channel here, because the splash is only ever reached by starting it.

I want a single source for the delay, used by both posting sites, so they cannot drift apart. I'll add a small method beside onResume that reads a long extra from getIntent(), with 3000 ms as the default, and publish the extra key as a constant so launchers don't have to repeat a string. I'm choosing an intent extra over a mutable static field like the URL fields. A static would leak between launches and between tests, while an extra belongs to one launch only.

Some edge cases. A negative value makes no sense as a wait, so it falls back to the default rather than being handed to postDelayed. Zero is allowed and means "open home as soon as possible". The extra must be put as a long: getLongExtra ignores an int extra and returns the default, which a test should pin down along with the default. The comments that promise "3000 ms" become false once the wait can be overridden, so both need rewording to refer to the configurable delay. The pause and resume behaviour stays the same: onPause still removes openHome, and each resume still starts a full new wait, now of the configured length.

Two examples. With no extra, the present code posts openHome 3000 ms after the data arrives, and the new code does the same because splashDelayMillis() returns 3000. With the extra set to 500L, the present code still waits 3000 ms. The new code posts after 500 ms, and a pause followed by a resume again waits 500 ms. A value of -1L gives 3000 ms.

@@ -154,7 +154,8 @@
 
                     if (!FRAME_URL.equals("")) {
 
-                        // Starts MainAcitivity after 3000 ms and finishes the splash so that Back
+                        // Starts MainAcitivity after splashDelayMillis() (3000 ms unless the
+                        // launching intent overrides it) and finishes the splash so that Back
                         // does not return to it. A paused splash starts the wait on resume.
                         openHome = new Runnable() {
                             @Override
@@ -166,7 +167,7 @@
                         };
                         // If the splash is paused now, onResume posts openHome instead.
                         if (resumed) {
-                            handler.postDelayed(openHome, 3000);
+                            handler.postDelayed(openHome, splashDelayMillis());
                         }
                     }
                 }
@@ -191,14 +192,28 @@
         }
     }
 
+    /** Intent extra (a long, in milliseconds) that overrides how long openHome waits. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * How long openHome waits once posted. Uses the launching intent's EXTRA_SPLASH_DELAY_MS when
+     * it is set to a long of zero or more, otherwise DEFAULT_SPLASH_DELAY_MS.
+     */
+    public long splashDelayMillis() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
         if (openHome != null) {
-            // Each resume starts a full new 3000 ms wait. For example, a pause 2 s into the wait
-            // followed by a resume means MainAcitivity opens 3000 ms after that resume.
-            handler.postDelayed(openHome, 3000);
+            // Each resume starts a full new wait of splashDelayMillis(). For example, with the
+            // default, a pause 2 s into the wait followed by a resume means MainAcitivity opens
+            // 3000 ms after that resume.
+            handler.postDelayed(openHome, splashDelayMillis());
         }
     }
 
